The rule for when the server's popup opens is hard to follow. On launch, the check opens it from three separate branches nested inside the response callback. The preference names for the last popup's id and show time are typed out again where they are saved, so a slip in either spelling would silently break the repeat rule. Please make the repeat rule readable in one place and give each preference name a single definition. Behaviour must stay exactly as it is: same popups, same upgrade checks, same stored names and values.

The response callback currently does two jobs at once. It works out whether the popup may open on this launch, and it carries out the result. The two are interleaved: an if on the stored id wraps a switch on tanType, one case of that switch holds a further if on the date, and showWebDialog is called from three of the resulting branches. To answer the simple question of when a popup opens, I have to walk every branch and collect the calls.

There is also a quieter weakness in the strings. "anId" and "webDialogShowTime" are read in the callback and written in showWebDialog, each as its own literal. Nothing ties the two sides together. If one spelling changes, the code still compiles, but the id lookup falls back to -1 or the date lookup finds no saved time, and the popup starts repeating when it should not.

The decision is really a yes or no question, so I want it as a small private method, isPopupDue, that takes the bean and returns a boolean. An id different from the stored one is due at once. For the stored id, tanType 1 is due, tanType 2 is due unless the saved time falls on today, and everything else is not due. The callback then has one call to showWebDialog, and one remaining branch for tanType 3.

That tanType 3 branch needs care with ordering. Today the upgrade check for type 3 only runs when the id matches the stored one; a type 3 popup with a new id is shown. Putting the type 3 test in the else of isPopupDue keeps this, because a new id has already answered true and never reaches it. Testing for type 3 first would look just as tidy but would suppress a new popup, so I avoid that shape.

I considered letting the method return the action to take, with show, upgrade and nothing as its outcomes. That would cover type 3 as well, but it needs an extra type for a decision used in one place, and the caller would have to switch on it again. A boolean plus one else-if is shorter and reads in the order the rule is explained. I also leave the earlier branch that runs the upgrade check and returns as it is: it guards the bean before anything reads the id, and folding it into the new condition would blur that guard.

Take a stored id of 7 and a response with anId 7 and tanType 2, last shown yesterday. The present lines match the id, enter case 2, find that the saved time is not today and call showWebDialog. With the new lines isPopupDue passes the id comparison, reaches case 2 and returns true, so the popup opens. If it was last shown this morning, both versions do nothing: the method returns false and tanType is not 3.

Now take a stored id of 7 and a response with anId 8 and tanType 3. Today the outer else shows the popup regardless of type. Under the new lines the ids differ, the method returns true straight away, and the popup is shown without an upgrade check. On the next launch, if the server still sends 8 with type 3, the stored id matches, the method returns false through the default case, and the else-if runs Beta.checkUpgrade(false, false), just as case 3 does now. An unknown type such as 5 with a matching id still leads to nothing at all.

For the strings I add two private constants in the class and use them on both the reading and the writing side. Their values must stay "anId" and "webDialogShowTime" to the letter, because installed apps already hold saved entries under those names; a nicer spelling would make every user's last popup look new. The -1 fallback for the id stays too, and the saved time is still read only when the type is 2. showWebDialog keeps saving both values before it starts the activity, in the same order.

Some comments have to move with the logic. The explanation of the repeat rule belongs on the new method, with its worked example. The remark in showWebDialog that names checkWebDialog as the reader of the saved values would become inaccurate, and so would the sentence at the top of the file, so both should point to isPopupDue. Nothing outside the class is affected: LoginActivity only jumps to MainActivity, the view binding only needs the class, its bound view fields and its click method, and everything I introduce is private.

A test should pin the decision as a table: a differing id with types 1, 2, 3 and an unknown one always shows; a matching id shows for type 1, shows for type 2 only when the saved time is not today, runs the upgrade check for type 3, and does nothing otherwise. It is also worth asserting that showing a popup writes the id and the time under the two existing names, since that is the part a later rename could break without any compile error.

@@ -2,8 +2,8 @@
  * Runs the app's five-tab main screen. onCreate binds views and builds a pager of five fragments
  * that cannot be swiped. It registers a logout receiver and then sends network requests for app
  * settings, a popup check and, when logged in, a login record. Tab clicks switch pages without
- * animation, and the last tab opens only when isLogin() allows it. checkWebDialog compares the
- * server's popup with values that showWebDialog stored in preferences, and either launches
+ * animation, and the last tab opens only when isLogin() allows it. isPopupDue compares the
+ * server's popup with values that showWebDialog stored in preferences; checkWebDialog then launches
  * WebDialogActivity or runs an upgrade check. A logout broadcast clears the user and restarts this
  * activity, and back must be pressed twice within a second to leave.
  */
@@ -55,6 +55,10 @@
 
 public class MainActivity extends NetBaseAppCompatActivity {
 
+    /** Preference keys for the popup shown last: its id and the time it was opened. */
+    private static final String KEY_POPUP_ID = "anId";
+    private static final String KEY_POPUP_SHOW_TIME = "webDialogShowTime";
+
     /**
      * The five tab buttons; their order matches pager indices 0 to 4 in click() and the fragment
      * order in initViews().
@@ -119,40 +123,42 @@
                     Beta.checkUpgrade(false, false);
                     return;
                 }
-                // For the same popup id as last time, tanType decides repetition: 1 shows it on
-                // every launch, 2 at most once per calendar day, 3 runs the upgrade check instead,
-                // and any other value does nothing. For example, stored anId 7, response anId 7,
-                // tanType 2 and last shown yesterday gives a popup; last shown this morning gives
-                // none.
-                if (SPUtils.getInstance().getInt("anId", -1) == webDialogBean.anId) {
-                    switch (webDialogBean.tanType) {
-                        case 1:
-                            showWebDialog(webDialogBean);
-                            break;
-                        case 2:
-                            if (!TimeUtils.isToday(SPUtils.getInstance().getLong("webDialogShowTime"))) {
-                                showWebDialog(webDialogBean);
-                            }
-                            break;
-                        case 3:
-                            Beta.checkUpgrade(false, false);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // A popup id that differs from the stored one is shown, whatever its tanType.
+                // tanType 3 replaces a repeat of the stored popup with the upgrade check; any other
+                // popup that is not due does nothing.
+                if (isPopupDue(webDialogBean)) {
                     showWebDialog(webDialogBean);
+                } else if (webDialogBean.tanType == 3) {
+                    Beta.checkUpgrade(false, false);
                 }
             }
         }, null);
     }
 
+    /**
+     * Tells whether the popup opens on this launch. An id that differs from the stored one is
+     * always due, whatever its tanType. For the stored id, tanType 1 is due on every launch, 2 at
+     * most once per calendar day, and any other value never. For example, stored anId 7, response
+     * anId 7, tanType 2 and last shown yesterday is due; last shown this morning is not.
+     */
+    private boolean isPopupDue(WebDialogBean webDialogBean) {
+        if (SPUtils.getInstance().getInt(KEY_POPUP_ID, -1) != webDialogBean.anId) {
+            return true;
+        }
+        switch (webDialogBean.tanType) {
+            case 1:
+                return true;
+            case 2:
+                return !TimeUtils.isToday(SPUtils.getInstance().getLong(KEY_POPUP_SHOW_TIME));
+            default:
+                return false;
+        }
+    }
+
     private void showWebDialog(WebDialogBean webDialogBean) {
-        // The id and time are saved before launch; these are the values the next checkWebDialog
-        // compares against for its repeat rules.
-        SPUtils.getInstance().put("anId", webDialogBean.anId);
-        SPUtils.getInstance().put("webDialogShowTime", TimeUtils.getNowMills());
+        // The id and time are saved before launch; these are the values isPopupDue compares
+        // against at the next check.
+        SPUtils.getInstance().put(KEY_POPUP_ID, webDialogBean.anId);
+        SPUtils.getInstance().put(KEY_POPUP_SHOW_TIME, TimeUtils.getNowMills());
         Intent intent = new Intent(MainActivity.this, WebDialogActivity.class);
         intent.putExtra("data", webDialogBean);
         startActivity(intent);
